The bumps along this line graphic disappear when the line consists of short segments. Once a bump is due, any segment of 14 pixels or less is drawn straight and the bump is put off to the next segment. A curve or a zoomed-out line made only of such segments therefore shows two plain parallel lines and no longer reads as its symbol.

Bumps should keep appearing at their normal rhythm on such lines, continuing across segment boundaries where needed, and the line should still end neatly at its closing tick. A bump that exactly fits the room left on a segment should also be drawn. Otherwise, bumps that fit on one segment should stay whole.

The pattern is a 20-pixel straight run followed by a 14-pixel bump, on two lines at 5 and -5. The only thing remembered between segments is `dashOffset`, which says how much of the straight run is already drawn. Nothing can express that a bump is half drawn, so a bump is either drawn whole on one segment or not drawn there at all.

That becomes a problem once `dashOffset` reaches 20. The next segment then starts with `i` at 0, and the loop runs only while `i + 14 < aLineSegmentLength`. With a segment of 14 pixels or less the loop body never runs, the segment is drawn straight, and `dashOffset` is set to 20 again. The following segment is in exactly the same position. The bump is postponed for as long as the segments stay short, which on a finely sampled curve can mean the whole line.

Take a line whose segments are all 10 pixels long. The first one sets `dashOffset` to 10, so `i` is 10, the segment is drawn straight, and `dashOffset` becomes 20. On the second, `i` is 0 and 14 is not below 10, so it is straight as well and leaves 20 behind. Every later segment repeats that, and no bump is ever drawn, however many segments there are.

The cure is to remember progress inside a bump as well. I add a `bumpOffset` field holding the pixels of the current bump already drawn, with 0 meaning that none is under way. A segment that has to start with a bump and is too short to hold it draws the part that fits and records how far it got. The next segment continues from there, and when the bump is finished the straight run starts afresh with `dashOffset` at 0.

I considered treating the pattern as one continuous 34-pixel cycle that is simply cut wherever a segment ends. That is tidier arithmetic, but it would also split bumps on lines with long segments, where today a bump that does not fit in the tail is moved whole to the next segment. A bump bent around a sharp corner looks worse than a whole one just after it. So I keep the postponement and split only when the segment that must start with the bump is itself shorter than 14 pixels. Lines with long segments keep their present look, apart from the exact fit below.

With the same 10-pixel segments, the first still ends with `dashOffset` at 20. The second, if it is not the last, now draws the bump from 0 to 10: up to 15 at x 7, then down to 11 at x 10. The third draws the remaining 4 pixels from 11 back to 5, then goes straight from 4 to 10 and leaves `dashOffset` at 6. The fourth is straight and brings it to 16. The fifth finishes the run at 4, has no room for a bump in its last 6 pixels, and leaves 20, so the sixth starts the next bump.

After a continued bump, the straight run no longer begins at x 0. The code below that point assumes it does, both in the coordinates and in adding the full segment length to `dashOffset`. I therefore introduce `start`, which is 0 normally and the end of the bump otherwise, and use it for `i`, for the straight lines and for the length counted toward the run. If the bump ends exactly at the segment end, the straight part has no length and the next segment gets the full 20-pixel run.

The loop condition has a smaller flaw of the same sort: it refuses a bump that fits exactly. A first segment of 24 pixels has its initial run to 10 and precisely 14 pixels left, yet today 24 is not below 24, so it is straight all the way and leaves `dashOffset` at 20. With `<=` the bump is drawn from 10 to 24 and the next segment begins with a new straight run. This also settles a segment of exactly 14 pixels that starts with a bump: the loop draws it whole, and splitting is needed only below 14.

The last segment needs care, because the closing tick spans only 5 to -5. If a short last segment is due to start a bump, it stays straight as it does now, since there is nothing after it to finish the bump. If a bump is already under way and cannot be completed there, both lines run directly from their current height back to 5 and -5 at the tick. With 3 pixels of the bump drawn and a last segment of 4 pixels, that means going from 9 to 5. The first segment must also reset `bumpOffset`, so a paint that stopped partway cannot leak into the next line.

The heights of a partial bump come from the same shape as the whole one: a rise of 10 over 7 pixels and the mirrored fall, rounded to whole pixels. A part that spans the top needs two strokes per line, otherwise the peak would be cut off. At a bend, the two halves meet with a slightly larger gap than the straight lines do, because they lie further from the axis; on short segments of a smooth curve that should be hardly noticeable. Continuing at x 0 assumes that segments are drawn from their start to their end, which the opening tick at 0 already relies on.

A test should record the `drawLine` calls. It should pin the 10-pixel sequence above, including matching heights where one segment hands over to the next, and the 24-pixel first segment. It should also cover a bump cut short by the last segment, and a second line painted after that one, which must start with its plain 10-pixel run. The 50- and 40-pixel examples in the existing comment are worth keeping as cases too, since both must come out as described there.

@@ -21,6 +21,12 @@
    * Pixels of the current 20-pixel straight run already drawn on earlier segments.
    */
   private int dashOffset = 0;
+
+  /**
+   * Pixels of the current 14-pixel bump already drawn on earlier segments, 0 when no bump is
+   * under way.
+   */
+  private int bumpOffset = 0;
   
   public TLcdMS2525bTacticalGXYPainter2X3111() {
     super(5, 10);
@@ -61,26 +67,51 @@
     // segment gets the closing tick.
     if(aIsFirstLineSegment) {
       dashOffset = 10;
+      bumpOffset = 0;
       aGraphics.drawLine(0, 5, 0, -5);
     }
-    if(aLineSegmentNumber == aNumberOfLineSegments - 1) {
+    boolean isLastLineSegment = aLineSegmentNumber == aNumberOfLineSegments - 1;
+    if(isLastLineSegment) {
       aGraphics.drawLine(aLineSegmentLength, 5, aLineSegmentLength, -5);
     }
-    int i = 20 - dashOffset;
+    int start = 0;
+
+    // A bump is split over segments when it is already under way, or when this segment must start
+    // with one and is too short to hold it. The last segment never starts a split bump.
+    if (bumpOffset > 0 || (dashOffset == 20 && aLineSegmentLength < 14 && !isLastLineSegment)) {
+      int bumpEnd = bumpOffset + aLineSegmentLength;
+      if (bumpEnd < 14) {
+        if (isLastLineSegment) {
+          // The bump cannot be finished: run straight back to the ends of the closing tick.
+          int y = getBumpY(bumpOffset);
+          aGraphics.drawLine(0, y, aLineSegmentLength, 5);
+          aGraphics.drawLine(0, -y, aLineSegmentLength, -5);
+        } else {
+          drawBumpPart(aGraphics, bumpOffset, bumpEnd);
+          bumpOffset = bumpEnd;
+        }
+        return;
+      }
+      drawBumpPart(aGraphics, bumpOffset, 14);
+      start = 14 - bumpOffset;
+      bumpOffset = 0;
+      dashOffset = 0;
+    }
+    int i = start + 20 - dashOffset;
     
-    // When the segment is shorter than the remaining straight run, it is drawn straight and its
-    // length counts toward the run.
+    // When the segment ends before the remaining straight run does, it is drawn straight from
+    // start on and that length counts toward the run.
     if (i >= aLineSegmentLength) {
-      aGraphics.drawLine(0, 5, aLineSegmentLength, 5);
-      aGraphics.drawLine(0, -5, aLineSegmentLength, -5);
-      dashOffset += aLineSegmentLength;
+      aGraphics.drawLine(start, 5, aLineSegmentLength, 5);
+      aGraphics.drawLine(start, -5, aLineSegmentLength, -5);
+      dashOffset += aLineSegmentLength - start;
     } else {
-      aGraphics.drawLine(0, 5, i, 5);
-      aGraphics.drawLine(0, -5, i, -5);
+      aGraphics.drawLine(start, 5, i, 5);
+      aGraphics.drawLine(start, -5, i, -5);
       // Example: a first segment of length 50 draws straight from 0 to 10, a bump from 10 to 24
       // and straight from 24 to 44, then finishes straight to 50 with dashOffset 20. A length of
       // 40 instead stops after the bump with straight from 24 to 40 and dashOffset 16.
-      while (i + 14 < aLineSegmentLength) {
+      while (i + 14 <= aLineSegmentLength) {
         aGraphics.drawLine(i, -5, i + 7, -15);
         aGraphics.drawLine(i + 7, -15, i + 14, -5);
         aGraphics.drawLine(i, 5, i + 7, 15);
@@ -102,4 +133,32 @@
       dashOffset = 20;
     }
   }
+
+  /**
+   * Draws a part of a bump on both lines, beginning at the start of the segment.
+   * @param aGraphics  the <code>Graphics</code> object to draw with.
+   * @param aFrom      the position in the 14-pixel bump where the part starts
+   * @param aTo        the position in the 14-pixel bump where the part ends
+   */
+  private static void drawBumpPart(Graphics aGraphics, int aFrom, int aTo) {
+    int x = 0;
+    int y = getBumpY(aFrom);
+    if (aFrom < 7 && aTo > 7) {
+      // The part spans the top of the bump.
+      x = 7 - aFrom;
+      aGraphics.drawLine(0, y, x, 15);
+      aGraphics.drawLine(0, -y, x, -15);
+      y = 15;
+    }
+    int endY = getBumpY(aTo);
+    aGraphics.drawLine(x, y, aTo - aFrom, endY);
+    aGraphics.drawLine(x, -y, aTo - aFrom, -endY);
+  }
+
+  /**
+   * Returns the distance to the axis, from 5 to 15, at a position from 0 to 14 in a bump.
+   */
+  private static int getBumpY(int aPosition) {
+    return 5 + Math.round(Math.min(aPosition, 14 - aPosition) * 10 / 7f);
+  }
 }
